An error code exception can carry a message or a nested exception, but never both. Code that wraps a lower-level failure has to choose between a readable message and the original exception, and usually keeps only one. Even when a nested exception is kept, nothing outside the class can get it back; it only appears in the message text or the printed stack trace.

Callers should be able to supply a code, a message and a nested exception together, and read the nested exception back later. Existing constructors, messages and string forms must stay as they are.

The class has three constructors: code only, code plus message, and code plus nested `Throwable`. The message goes to `Exception` through `super(message)`. The nested exception goes into a private `cause` field that the class keeps apart from `Throwable`'s own chaining. `getMessage` returns the explicit message when there is one. Otherwise it returns "Nested " plus the cause, and only when both are absent does it fall back to "Soundly Error " plus the code. `printStackTrace` prints this exception's trace and then the cause's trace when `cause` is non-null.

The gap is that no constructor takes both a message and a cause. A caller wrapping, say, an I/O failure into code 1170 can pass a message such as "Timeout" and lose the I/O exception. Or it can pass the I/O exception, and then the message turns into "Nested java.io.IOException: ..." and `toString` gives "#1170: Nested java.io.IOException: ...". The request code in this program already throws `ErrorCodeException(1170, String ...)` inside a block that catches other exceptions, which is probably this trade-off in practice.

The second part of the gap is that `cause` is private and has no accessor. Even with the code-plus-cause constructor, a caller holding the exception cannot inspect what went wrong underneath. It can only read the text `getMessage` builds or look at the printed trace. A screen that wants to decide something from the underlying failure has nothing to work with.

I want to add a constructor taking error code, message and nested exception. It calls `super(message)` and sets both `code` and `cause`. With that constructor, `getMessage` returns the message, because the existing rule is that an explicit message wins, and I keep that rule. `printStackTrace` already prints the cause whenever the field is set, so the underlying trace still appears. For the example above, `new ErrorCodeException(1170, "Timeout", ioe)` gives the message "Timeout" and `toString` gives "#1170: Timeout". The printed trace shows both exceptions, and the I/O exception is kept.

For reading the cause back, I add a final accessor that returns the `cause` field, or null when none was given. I deliberately do not name it `getCause`. On a full Java platform that would override `Throwable.getCause`, and `Throwable.printStackTrace` walks `getCause` to print a "Caused by" section. Our own `printStackTrace` already prints the cause after calling `super.printStackTrace()`, so the nested trace would come out twice. The code also looks aimed at a small-device profile (StringBuffer, midlet screens), where `Throwable` probably has no chaining at all. For the same reasons, wiring the cause through `initCause` or a `Throwable(String, Throwable)` super constructor is not an option. A separately named accessor works the same way on both kinds of platform and leaves printed output untouched.

Other approaches suggest themselves but I reject them. One is to fold the cause into the message string at the call site. That is what callers effectively do today, and it loses the object. Another is to rewrite the two older constructors to delegate to the new one. Passing a null message through `super(null)` would behave the same, but it adds churn and no capability, so I leave those constructors alone.

Nothing about codes changes. `isRecoverable`, `canRetry`, and the static classification methods look only at `code`, so an exception built with the new constructor classifies exactly like one built with the code-plus-message constructor for the same code. For example, code 1164 still gives `canRetry` false, and 1170 still gives `isRecoverable` false.

Edge cases are simple. If the new constructor gets a null message and a non-null cause, `super.getMessage()` is null, so `getMessage` falls back to "Nested " plus the cause, just like the code-plus-cause constructor. If it gets a message and a null cause, it behaves like the code-plus-message constructor, and the accessor returns null. If both are null, the message is "Soundly Error " plus the code. For the older constructors the accessor returns whatever they stored: null for the first two, the given throwable for the third.

Some comments become incomplete and need updating. The note on the `cause` field says only `getMessage` and `printStackTrace` report it, and the accessor now exposes it too. The comment in `getMessage` should say that an explicit message still wins when a cause is present, and that the cause stays reachable. The `printStackTrace` doc should mention that the nested trace follows.

A test should cover four things. First, that `new ErrorCodeException(1170, "Timeout", e)` has `getMessage` equal to "Timeout", `toString` equal to "#1170: Timeout", and the accessor returning the same `e` instance. Second, that `new ErrorCodeException(1170, null, e)` gives "Nested " plus `e.toString()`. Third, that the code-plus-cause constructor's accessor returns its cause. Fourth, that the code-only constructor's accessor returns null and its message is still "Soundly Error 1170".

@@ -146,6 +146,24 @@
   }
 
   /**
+   * Constructs an exception with the given code, message and nested
+   * exception. The message is reported by getMessage(); the nested
+   * exception is kept for getNestedException() and printStackTrace().
+   *
+   * @param errorCode the error code
+   * @param message the error message
+   * @param cause the cause of this exception
+   */
+  public ErrorCodeException(int errorCode,
+                         String message,
+                         Throwable cause)
+  {
+    super(message);
+    this.code = errorCode;
+    this.cause = cause;
+  }
+
+  /**
    * Returns the error code associated with the exception.
    *
    * @return the error code
@@ -153,6 +171,16 @@
   public final int getCode()
   {
     return code;
+  }
+
+  /**
+   * Returns the nested exception given at construction, if any.
+   *
+   * @return the nested exception, or null if there is none
+   */
+  public final Throwable getNestedException()
+  {
+    return cause;
   }
 
   /**
@@ -187,8 +215,9 @@
    */
   public final String getMessage()
   {
-    // An explicit message wins. Without one, the cause is described, and the code is used only
-    // when there is neither.
+    // An explicit message wins, even when a cause is also present; that cause stays reachable
+    // through getNestedException. Without a message, the cause is described, and the code is
+    // used only when there is neither.
     if (super.getMessage() == null) {
       if (cause == null) {
         return "Soundly Error " + code;
@@ -199,7 +228,8 @@
   }
 
   /**
-   * Prints this exception's stack trace.
+   * Prints this exception's stack trace, followed by that of the nested
+   * exception if there is one.
    */
   public final void printStackTrace()
   {
@@ -225,8 +255,8 @@
   }
 
   /**
-   * This cause is separate from any cause kept by Throwable, so only this class's getMessage and
-   * printStackTrace report it.
+   * This cause is separate from any cause kept by Throwable, so only this class's getMessage,
+   * printStackTrace and getNestedException report it.
    */
   private int code = 0;
   private Throwable cause = null;
